Uploading contacts often sends the same phone number more than once. The phone query returns one row per stored number, so a contact synced from several accounts, or kept both on the SIM and in an online account, has its number uploaded two or three times. The duplicates then come back on download. Users should be able to choose, from the options menu, to leave out repeated name-and-number pairs, with formatting differences such as spaces and dashes ignored. The choice should be remembered between launches. When duplicates were skipped, the success message should say how many. With the option off, nothing changes.

RetrieveContacts queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with number, display name and id, sorted by display name. It walks every row and calls `accumulate` for "name" and "number" on one JSON object. So every phone row becomes one entry in each of the two parallel arrays. Nothing compares a row with the ones already added. When the same number is stored twice under one person, both rows are uploaded. This typically happens when one number sits in a Google account and on the SIM, or in two linked raw contacts. The same number may also be formatted differently in each place.

A small example shows it. Suppose the phone rows are Ann "555-0100", Ann "5550100" and Bob "222". Today the saved object holds name ["Ann","Ann","Bob"] and number ["555-0100","5550100","222"]. The download screen probably shows Ann twice. That is clutter the user never asked for, and every later upload repeats it.

Silently changing the upload would alter what users already get. Some people may want every stored row kept, for example two genuinely different entries that only look alike. So the new behaviour is an opt-in toggle, off by default. It lives in the options menu next to the existing entries. The menu is the only place this screen has for settings, and a toggle there avoids asking a question on every upload click. The alternative would be a confirmation dialog inside the upload listener, which already carries the connectivity dialog. A dialog would add friction to every upload even for users who made up their mind long ago.

The menu items have no ids, and onOptionsItemSelected matches them by title. The new item follows the same pattern. Its title goes into a constant, `SKIP_DUPLICATES_TITLE`, and both onCreateOptionsMenu and onOptionsItemSelected use it, so the two cannot drift apart. The item is appended after "Logout", so the existing three items keep their positions. It is made checkable and its check state is set from the current flag.

Older options menus do not draw check marks. So each toggle also shows a Crouton saying which way the option now stands, in the same style the activity already uses for its messages. In onOptionsItemSelected the `else` only belongs to the rating test. The new branch therefore falls through to `super` exactly as Socialize and Logout do. The comment at the top of that method says only Socialize and Logout fall through, so I rewrite it to cover the new item too.

The choice has to survive restarts, or the option would quietly turn itself off every launch. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough, because only this activity reads the value. onCreate reads the boolean right after `setContentView`, defaulting to false. The toggle writes it back with `commit()`. This needs the `SharedPreferences` import for the editor type. The key is a private detail of this screen and touches nothing on the server side, so the stored Parse format is unaffected.

The flag is a field written on the UI thread and read on the worker thread, so I make it `volatile`. The ProgressDialog can be dismissed with back while the worker runs, and the user could then flip the toggle mid-upload. To avoid that, run() copies the flag into a local `dedupe` once, just before the loop. Whatever was set when the loop began applies to the whole loop.

For the comparison itself, the rows are sorted by display name, not by number. Ann's two copies of one number can therefore be separated by her other numbers. Comparing each row with the previous one would miss those, so I keep a `HashSet` of keys and use the boolean result of `add`. The key is the display name, a newline, and a normalised number. The newline cannot appear in a normalised number, so "A" plus "1" never collides with "A1" plus "".

Normalisation keeps digits and a leading plus sign and drops everything else. So "555-0100", "555 0100" and "(555) 0100" all become "5550100". I deliberately do not treat "+15550100" and "5550100" as equal. Deciding that two numbers differ only by a country code needs locale knowledge this file does not have. Merging them wrongly would lose data, while keeping both only costs one extra line. A null number becomes an empty string, so the key is still built safely. Two rows with the same name and no usable digits collapse into one, which is harmless. The helper is a static method on AppActivity, because the inner RetrieveContacts class is not static and cannot declare one in older Java.

When a row is a duplicate, both `accumulate` calls are skipped together. The comment in the loop explains that the two keys stay index-aligned, and skipping both keeps that true. The skipped row is logged in the same format as the "Added" line, and the cursor is advanced before `continue`. Forgetting the `moveToNext` there would loop forever on the same row, so it has to sit inside the skip branch.

The worker counts skipped rows in a new `skipped` field, reset to zero at the start of each run. The save callback reads it to extend the success message. I do not touch `count`. It still comes from the Contacts table and still feeds the existing "Successfully uploaded N contacts to the cloud storage!" text. The count of unique contacts does not change when duplicate phone rows are dropped, so the number stays meaningful.

The extra sentence is appended only when `skipped` is greater than zero. With the option off, or with nothing to drop, the message is character for character what it is today. The error branch is untouched. The value is written on the worker before `saveInBackground` is called, and the callback runs after that save, so the read sees the final value.

With the option on, the example gives name ["Ann","Bob"] and number ["555-0100","222"]. The first spelling wins because its row comes first in the cursor. The message ends with " Skipped 1 duplicate number." I special-case one so the grammar reads properly; three skipped rows would say "Skipped 3 duplicate numbers." With the option off the same input gives exactly the three-entry arrays from before.

The existing menu test calls onCreateOptionsMenu and onOptionsItemSelected. After this, the menu holds a fourth item, which is the intended difference. The existing titles still match as before.

A test should pin down several things. The menu gains a checkable "Skip duplicate numbers" item whose checked state follows the stored preference. Selecting it flips the flag and persists it. `normalizeNumber` maps "555-0100" and "5550100" to the same string, keeps the plus in "+1 555", and returns "" for null. A further test could feed a cursor with the Ann/Ann/Bob rows and check that, with the flag on, the arrays stay aligned and `skipped` equals one.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.codechimp.apprater.AppRater;
@@ -71,6 +74,25 @@
 	 * contacts count query.
 	 */
 	ContentResolver cr;
+	/**
+	 * Menu title of the duplicate toggle; onOptionsItemSelected matches it by this text like the
+	 * other items.
+	 */
+	static final String SKIP_DUPLICATES_TITLE = "Skip duplicate numbers";
+	/**
+	 * Key under which the duplicate toggle is kept in this activity's preferences.
+	 */
+	static final String PREF_SKIP_DUPLICATES = "skipDuplicates";
+	/**
+	 * When true, RetrieveContacts leaves out a phone row whose name and number (ignoring spacing
+	 * and punctuation) were already added. Loaded from preferences in onCreate, off by default.
+	 */
+	volatile boolean skipDuplicates;
+	/**
+	 * Written by the worker thread with the number of rows left out as duplicates, and read in the
+	 * save callback to extend the success message.
+	 */
+	int skipped;
 
 	/*
 	 * This method captures the results sent by the DownloadContactActivity.
@@ -99,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		AppRater.app_launched(this);
 		setContentView(R.layout.app);
+		skipDuplicates = getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_DUPLICATES, false);
 
 		TextView usernametv = (TextView) findViewById(R.id.textView2);
 
@@ -232,10 +255,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The items have no ids, so onOptionsItemSelected matches them by title; these strings
-		// must stay identical there.
+		// must stay identical there. The duplicate toggle shares its title through a constant.
 		menu.add("Socialize!");
 		menu.add("Rate this app?");
 		menu.add("Logout");
+		MenuItem skipItem = menu.add(SKIP_DUPLICATES_TITLE);
+		skipItem.setCheckable(true);
+		skipItem.setChecked(skipDuplicates);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -245,8 +271,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Because the else branch belongs only to the rating test, the Socialize and Logout
-		// choices also fall through to super.
+		// Because the else branch belongs only to the rating test, the Socialize, Logout and
+		// duplicate toggle choices also fall through to super.
 		boolean result=true;
 		if(item.getTitle().toString().equalsIgnoreCase("Socialize!")){
 			Intent socializeScreen = new Intent(getApplicationContext(), SocializeActivity.class);
@@ -262,6 +288,19 @@
 			startActivity(loginScreen);
 
 		}
+		if(item.getTitle().toString().equalsIgnoreCase(SKIP_DUPLICATES_TITLE)){
+			skipDuplicates = !skipDuplicates;
+			item.setChecked(skipDuplicates);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SKIP_DUPLICATES, skipDuplicates);
+			editor.commit();
+			// Older options menus draw no check mark, so the new state is also announced.
+			if(skipDuplicates){
+				Crouton.makeText(this, "Duplicate numbers will be skipped on upload.", Style.INFO).show();
+			} else {
+				Crouton.makeText(this, "All phone numbers will be uploaded.", Style.INFO).show();
+			}
+		}
 		if(item.getTitle().toString().equalsIgnoreCase("Rate this app?")){
 			AppRater.rateNow(this);	//If user wants to prematurely rate the App! 
 			result = true;
@@ -270,6 +309,28 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a leading plus sign, so "555-0100" and
+	 * "5550100" compare equal. A null number yields an empty string.
+	 */
+	static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		if(trimmed.startsWith("+")){
+			digits.append('+');
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/*
@@ -306,10 +367,24 @@
 			Log.d("INFO ","Total number of contacts : "+ count);  
 
 
+			// Taken once so a toggle during the upload does not change the rule halfway through.
+			final boolean dedupe = skipDuplicates;
+			// Rows are sorted by name, not number, so duplicates need not be adjacent.
+			Set<String> seen = new HashSet<String>();
+			skipped = 0;
+
 			people.moveToFirst();
 			while (!people.isAfterLast()) {
 				String contactNumber = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				String contactName = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				if(dedupe && !seen.add(contactName + "\n" + normalizeNumber(contactNumber))){
+					// Same name and number as an earlier row; leaving out both keys keeps the name
+					// and number arrays index-aligned.
+					skipped++;
+					Log.d("INFO", "Skipped duplicate : Name : " + contactName + " ,Num : " + contactNumber);
+					people.moveToNext();
+					continue;
+				}
 				try {
 					// accumulate stores a single value first and turns the key into an array on
 					// the second call, so the two keys stay index-aligned: Ann 111, Bob 222 gives
@@ -338,7 +413,11 @@
 					// the upload click.
 					mDialog.cancel();
 					if (e == null) {
-						Crouton.makeText(AppActivity.this,"Successfully uploaded "+ count +" contacts to the cloud storage!", Style.INFO).show();
+						String message = "Successfully uploaded "+ count +" contacts to the cloud storage!";
+						if(skipped > 0){
+							message += " Skipped "+ skipped + (skipped == 1 ? " duplicate number." : " duplicate numbers.");
+						}
+						Crouton.makeText(AppActivity.this, message, Style.INFO).show();
 					} else {
 						Crouton.makeText(AppActivity.this, "Error occured! "+e.getMessage(), Style.ALERT).show();
 					}
